Overlapping requests in the cheat sheet search mix up results and paging. If the user starts a new search while an older search or a further page is still loading, the late answer reaches the screen as if it belonged to the new keyword, and a late failure moves the page position of the new search. Only the newest search should reach the view and decide the paging. A further-page request cut off by a new search, or made before that search has answered, should still get the usual empty answer with more available. Repeated further-page requests should produce one request and one answer.

The presenter sends two kinds of request, and neither knows about the other. `refreshData` sets `currentPage` to 1, stores the keyword and subscribes. `loadMoreData` raises `currentPage`, subscribes, and lowers it again in the error handler. Each subscription goes to `addDispose` and is then forgotten, so nothing in these methods stops an older request from delivering after a newer one has started. `CheatSheetSearchFragment` calls both methods on the same presenter, so the two kinds of request can overlap whenever the network is slow.

The first consequence is wrong content. Suppose the user searches for "a" and then for "b", and the answer for "b" arrives first. The view shows "b", and then the handler for "a" calls `showSearchResult` with the old list and the old keyword. A further page has the same problem, and it is worse because `loadMoreSuccess` carries no keyword. The view cannot tell that the items belong to the previous search, and it probably appends them to the new list.

The second consequence is a wrong page number. Say `currentPage` is 3 and `loadMoreData` raises it to 4. Before that request finishes, `refreshData("b")` sets it back to 1. If the old request now fails, its error handler runs `currentPage--` and leaves 0. The next `loadMoreData` therefore asks for page 1 of "b", which the user already has. With the new code, the old request is disposed when "b" starts, `currentPage` stays at 1, and the next further page is page 2.

Two overlapping further-page requests go wrong without any new search. From page 1, two quick calls ask for pages 2 and 3 and leave `currentPage` at 3. If page 2 fails and page 3 succeeds, the counter falls to 2, so the next call asks for page 3 again and page 2 is never fetched. The cause is that the counter moves before the outcome is known. I want `currentPage` to mean the last page that belongs to the current result, so `loadMoreData` computes `currentPage + 1` locally and stores it only in the success handler. A failure then has nothing to undo, and a retry still asks for the same page.

To separate old answers from new ones, I keep the `Disposable` of the running search and of the running further page. Another option is to number the searches and compare the number in every handler. That would also keep stale answers away, but the obsolete requests would run to the end, and I would need separate flags to know whether something is still running. Such flags could also stay set if a request were disposed through `addDispose`, because no handler would run to clear them. A `Disposable` answers that question itself through `isDisposed`, and the type comes from the RxJava library the class already uses.

Disposing a request raises the question of what the view is waiting for. A superseded search needs no answer of its own, because the new search will call `showSearchResult`. A superseded further page is different: the view probably shows a loading footer until `loadMoreSuccess` is called. For that reason `refreshData` answers it at once with an empty list and `true`, exactly what the error handler passes today. The view has to cope with that pair already, so the contract needs no new method.

`loadMoreData` needs two checks before it subscribes. If a further page is already running, the call simply returns, because the running request will produce one answer for both calls. If a search is running, page 1 of that search has not arrived, and page 2 could reach the view before it and then be overwritten. In that case the view gets the same empty answer with `true`, so that it can ask again later. Waiting and sending page 2 automatically would be possible, but it would add a queue for a case that the next scroll covers.

Each handler sets its stored request to null before it calls the view. If the view reacts to `showSearchResult` or `loadMoreSuccess` by asking for the next page immediately, the request that has just answered must not count as running. Because results are observed on `AndroidSchedulers.mainThread()`, disposing from a call on the main thread cannot race with a handler. I assume that the fragment calls from the main thread, as UI callbacks do.

The behaviour of a single request without overlap stays the same. The more flag is still computed from `pageSize`, a failed search still gives an empty list with `false`, and both subscriptions still go through `addDispose`. A further page requested after a failed search still asks for page 2, as it does now, since `refreshData` sets `currentPage` to 1 before the outcome is known. The header comment should also describe the new rule about overlapping requests, because a maintainer needs it to understand why a call may start no request.

Tests should control when each answer arrives. One should start "a" and then "b", release both answers, and expect a single `showSearchResult` for "b". Another should start a further page, replace the search, and expect one empty `loadMoreSuccess` with `true`, followed by page 2 for the next further page once the search has answered. Two more should check that a doubled `loadMoreData` sends one request, and that a failed page 2 is followed by a retry of page 2.

@@ -3,6 +3,9 @@
  * the main thread. `initData` must run first so that `sheetId`, `appId` and `appType` are set for
  * every request. `refreshData` resets paging and stores the keyword, and `loadMoreData` reuses
  * that keyword for the pages after it. Both requests are registered through `addDispose`.
+ *
+ * Only the newest search may reach the view. `refreshData` cancels whatever is still running, and
+ * `loadMoreData` starts no request while a search or another page is on its way.
  */
 package com.lorlezo.module_tiku_online.presenter.cheat_sheet
 
@@ -13,6 +16,7 @@
 import com.lorlezo.lib_model.model.AllModelSingleton
 import com.lorlezo.module_tiku_online.contract.cheat_sheet.CheatSheetSearchContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CheatSheetSearchPresenter : BasePresenter<CheatSheetSearchContract.View>(),CheatSheetSearchContract.Presenter{
@@ -25,8 +29,17 @@
      * same search.
      */
     private var currentSearchWords = ""
+    /**
+     * The last page that belongs to the current search. A further page is counted only once it
+     * has arrived.
+     */
     private var currentPage = 1
     private val pageSize = 20  // 每页显示20条
+    /**
+     * The latest request of each kind, or null once it has answered.
+     */
+    private var searchRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
 
     override fun refresh() {
 
@@ -39,17 +52,31 @@
 
     }
     override fun loadMoreData() {
-        // The page number goes up before the request is made, and the error handler lowers it
-        // again, so a retry asks for the same page.
-        currentPage++
+        // A page that is already on its way answers for this call too.
+        if (isRunning(loadMoreRequest)) {
+            return
+        }
+        // Page 1 of the search has not arrived, so no page can follow it yet. The view gets the
+        // same answer as after a failure and can ask again.
+        if (isRunning(searchRequest)) {
+            mView.loadMoreSuccess(arrayListOf(), true)
+            return
+        }
+
+        // The page number is stored only when the page arrives, so a retry after a failure asks
+        // for the same page.
+        val page = currentPage + 1
 
         val disposable = AllModelSingleton.getTiKuSCModel()
-            .searchQuestion(sheetId, currentSearchWords, appId, appType, currentPage, pageSize)
+            .searchQuestion(sheetId, currentSearchWords, appId, appType, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { x ->
                     val list = x.list ?: arrayListOf()
+
+                    loadMoreRequest = null
+                    currentPage = page
 
                     // The more flag is true only when a full page came back: 20 items of 20 gives
                     // true, while 7 gives false. On failure the view gets an empty list with the
@@ -57,10 +84,11 @@
                     mView.loadMoreSuccess(list, (x.list?.size ?: 0) >= pageSize)
                 },
                 { e ->
-                    currentPage--
+                    loadMoreRequest = null
                     mView.loadMoreSuccess(arrayListOf(), true)
                 }
             )
+        loadMoreRequest = disposable
         addDispose(disposable)
     }
 
@@ -68,6 +96,14 @@
         // A new keyword always starts again from page 1.
         currentPage = 1
         currentSearchWords = keywords
+
+        // An older search must not replace the result of this one.
+        searchRequest?.dispose()
+        // A page of the older search is dropped as well, but the view still waits for its answer.
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest?.dispose()
+            mView.loadMoreSuccess(arrayListOf(), true)
+        }
 
         val disposable = AllModelSingleton.getTiKuSCModel()
             .searchQuestion(sheetId, keywords, appId, appType, currentPage, pageSize)
@@ -77,13 +113,20 @@
                 { x ->
                     val list = x.list ?: arrayListOf()
 
+                    searchRequest = null
                     mView.showSearchResult(list, keywords, (x.list?.size ?: 0) >= pageSize)
                 },
                 { e ->
+                    searchRequest = null
                     mView.showSearchResult(arrayListOf(), keywords, false)
                 }
             )
+        searchRequest = disposable
         addDispose(disposable)
+    }
+
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 
 
